The club activity list never learns that it has reached the end. When a load-more request comes back with an empty page, the list keeps its old last id, and every later pull-up waits two seconds and asks the server again with that same id. The user gets no sign that nothing more exists. Once the server returns an empty page, the screen should say so under the list and stop asking until the list is refreshed. A refresh that finds an empty first page should also count as the end.

The fragment pages through club activity notices with two requests. onMessage fetches the first page without an "id" key. It replaces dataBeanList, sets endId to the id of the last row when the page is not empty, and builds a new adapter. onMessageUpper sends the same map plus endId as "id", appends whatever comes back to dataBeanList and calls notifyDataSetChanged. onLoad is the load-more gesture handler. It waits 2000 ms and then calls onMessageUpper every time, with no condition except that refreshLayout is non-null.

The existing comment in onMessageUpper states the gap: "an empty page leaves endId unchanged, so the next load-more asks with the same id." Nothing records that the server has run out of rows. Take a list of 10 rows ending at id "41". The user pulls up, the server answers code 200 with an empty data list, and the loop appends nothing. endId stays "41" and notifyDataSetChanged runs for no reason. On the next pull the user waits two seconds again, the same request with id "41" goes out, and the same empty answer comes back. This repeats for every pull. The only feedback is the loading indicator appearing and disappearing.

There is a related weakness in onMessage. When a refresh returns an empty first page, the `if (!dataBeanList.isEmpty())` branch is skipped, so endId keeps the value from the previous list. Suppose the old list ended at "36" and the refresh comes back empty. A later pull-up then sends id "36" and appends those rows under an empty list. For the user's purposes, an empty first page is the end of the list too.

What I want is a single end-of-list state. It is set when a page comes back empty and cleared whenever onMessage replaces the list with a non-empty one. While it is set, onLoad makes no request, and a footer row under the list says "没有更多了". The screen already uses Chinese strings for its toasts, so the footer text follows that.

The state lives in a boolean field, noMoreData. All changes go through one small method, setNoMoreData. It assigns the field and shows or hides the footer text, so the two can never disagree. It checks mNoMoreText for null, because the state can change from a network callback at any time, and I don't want that method to depend on view creation order.

For the footer I build the views in code instead of adding a layout resource: a LinearLayout with centred gravity holding one TextView. I hide the TextView, not the footer itself, because a footer added to a ListView keeps its row even when the footer view is GONE. A GONE child inside a wrap-content LinearLayout collapses it to zero height. The footer goes in with addFooterView(footer, null, false), so the row can't be selected and can't be tapped as an item. It is added in onCreateView straight after the views are looked up. That is before any setAdapter call, because setAdapter only happens inside onMessage's asynchronous response. Older ListView versions reject addFooterView after an adapter is set, so this order matters.

onCreateView runs again whenever the user comes back from ItemClubActivityFragment through the back stack, because that transaction uses replace and addToBackStack. The fields survive that, but the footer view is new. So right after creating the footer I call setNoMoreData(noMoreData). That brings the new view in line with the kept state, and onMessage then settles the state again from the fresh response.

In onMessage's code-200 branch, a non-empty page keeps setting endId as before and now also clears the state. An empty page sets endId to null and sets the state. Setting null is safe: the stale id is never sent, because onLoad refuses to request while the state is set. The existing comment says "a refresh drops any appended pages and starts over". I extend it to say the end-of-list state follows the new first page. Non-200 codes and null bodies still leave everything as it was, which matches the current rule that only code 200 replaces the list.

In onMessageUpper I check for an empty page right after reading feng.getData(), inside the code-200 branch. That is after the existing check that dataBeanList and mAdapter exist. An empty page sets the state and returns before the loop and before notifyDataSetChanged, since nothing changed. refreshLayout.setLoading(false) already runs at the top of onResponse, so the indicator still clears. The comment there no longer holds, so it changes to say that an empty page marks the end and onLoad stops asking. The Javadoc on endId also needs correcting, because endId is now reset to null after an empty first page.

onLoad gets an early exit. If noMoreData is set, it calls refreshLayout.setLoading(false) immediately and returns, so the user doesn't sit through the 2000 ms delay for nothing. The loading flag has to be cleared here, because no onMessageUpper callback will clear it. The comment on the delay currently says the flag is cleared only in onMessageUpper's callbacks, so it gets the end-of-list exception added.

The alternative is to infer the end from a short page, for example fewer rows than the first page held. But nothing in this code knows the server's page size. Treating a short page as final could hide rows if the server ever returns fewer than a full page in the middle. An empty page is the one signal the code can rely on, and it costs at most one extra request.

With the change, the earlier example goes like this. The list has 10 rows ending at "41", the user pulls up, and the server returns an empty page. The footer appears, endId stays "41", and noMoreData is true. The next pull clears the loading flag at once and sends nothing. A pull-down refresh that returns a non-empty first page, say ending at "50", clears the state, hides the footer and sets endId to "50", and load-more works again. A refresh that returns nothing sets endId to null, shows the footer and blocks load-more.

One edge remains and I leave it alone. A load-more already in flight when a refresh response lands can still append to the new list, and its empty answer can mark the new list as finished. That race exists today for appended rows, and fixing it means tracking request generations, which is a separate change. The adapter wiring, the click callback and mySchoolName are not touched. The footer is created with the false selectable flag, so it is not selectable.

A test should cover four things. An empty load-more page sets the state and shows the footer. A following onLoad calls setLoading(false) without calling the service. A non-empty first page after that clears the state and hides the footer. An empty first page leaves endId null and the state set. It should also check that a non-empty load-more page still appends in server order and moves endId to its last id.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,7 +67,8 @@
     String mSchoolId;
     /**
      * Id of the last item now in dataBeanList, sent as "id" by onMessageUpper to ask for the next
-     * page; stays null until a non-empty page arrives.
+     * page; stays null until a non-empty page arrives, and goes back to null after an empty first
+     * page.
      */
     String endId;
     /**
@@ -78,6 +81,15 @@
      * new rows without building a new adapter.
      */
     List<ActivityMessage.DataBean> dataBeanList;
+    /**
+     * True once the server has returned an empty page (first page or load-more); while it is set,
+     * onLoad makes no request. Cleared when onMessage brings a non-empty first page.
+     */
+    boolean noMoreData;
+    /**
+     * Text inside the list footer, shown only while noMoreData is true.
+     */
+    TextView mNoMoreText;
     public ClubActivityFragment() {
         // Required empty public constructor
     }
@@ -88,6 +100,17 @@
         View v = inflater.inflate(R.layout.fragment_club_activity, container, false);
         mListView = (ListView) v.findViewById(R.id.socialActivity_lv_id);
         refreshLayout = (RefreshLayout) v.findViewById(R.id.refreshLayout_id);
+        // The footer is added before any adapter is set, which older ListView versions require.
+        // The text, not the footer, is hidden, so the empty wrapper collapses to no height.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        mNoMoreText = new TextView(getActivity());
+        mNoMoreText.setText("没有更多了");
+        mNoMoreText.setPadding(0, 24, 0, 24);
+        footer.addView(mNoMoreText);
+        mListView.addFooterView(footer, null, false);
+        // The view is rebuilt when coming back from the detail screen; match the kept state.
+        setNoMoreData(noMoreData);
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         editor = preferences.edit();
         // Must run before onMessage, which uses service.
@@ -140,9 +163,16 @@
                         // Example: a page whose last item has id "5" sets endId to "5", so the
                         // next load-more asks for items after it.
                         endId = dataBeanList.get(dataBeanList.size()-1).getId();
+                        setNoMoreData(false);
+                    } else {
+                        // Nothing on the first page means nothing after it either; endId is
+                        // cleared so no id from an earlier list is kept.
+                        endId = null;
+                        setNoMoreData(true);
                     }
                     // A new adapter is built on every first-page fetch, so a refresh drops any
-                    // appended pages and starts over.
+                    // appended pages and starts over, with the end-of-list state following the
+                    // new first page.
                     mAdapter = new ClubActivityFragmentAdapter(getActivity(), dataBeanList);
                     mListView.setAdapter(mAdapter);
                     mAdapter.setOnClick(ClubActivityFragment.this);
@@ -177,8 +207,14 @@
 //加载
     @Override
     public void onLoad() {
-        // Waits 2 seconds before fetching; the loading flag is cleared in onMessageUpper's
-        // callbacks, not here.
+        // Once the server has returned an empty page there is nothing further to ask for, so the
+        // loading flag is cleared straight away and no request is made.
+        if (noMoreData) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Otherwise waits 2 seconds before fetching; the loading flag is then cleared in
+        // onMessageUpper's callbacks, not here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -218,8 +254,13 @@
                         return;
                     }
                     List<ActivityMessage.DataBean> dataBeanLists = feng.getData();
-                    // Keeps server order; an empty page leaves endId unchanged, so the next
-                    // load-more asks with the same id.
+                    // An empty page marks the end of the list: endId stays as it is, the footer
+                    // shows, and onLoad stops asking until a refresh brings a non-empty page.
+                    if (dataBeanLists.isEmpty()) {
+                        setNoMoreData(true);
+                        return;
+                    }
+                    // Keeps server order.
                     for(int i=0;i<dataBeanLists.size();i++){
                         dataBeanList.add(dataBeanLists.get(i));
                     }
@@ -273,6 +314,16 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether the server has run out of pages and shows or hides the footer text to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (mNoMoreText != null) {
+            mNoMoreText.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
